The payment page fetches the account balance every time it resumes, but it only displays the figure. A user whose balance is lower than the amount to pay can still pick the account channel, or find it preselected by the order, and submit an order that the account cannot cover. The page should not offer the account channel while the known balance is too low, and should move to "wechat" if the account was selected. Once the balance is sufficient again, the account should be selectable, and selected again unless the user has tapped a channel meanwhile.

The page asks for the account balance in onResume through reqAccountBanlce, and the answer arrives in onAccountBalance. That callback does one thing today: it formats availableAmount into tv_balace. The number never meets the amount to pay, although the page holds the order in mOrderEntity and therefore knows actualPayFee. The cause of the gap is simply that the balance is treated as text, not as a condition on the account channel.

The effect is easy to follow with values. Suppose the order has paymentChannel "remain", actualPayFee is 30.0, and the balance comes back as "12.50". At present initView sets payChannel to "remain" and checks iv_account_status. The balance answer then writes 12.50 into tv_balace and changes nothing else, so payChannel is still "remain" when the user submits. The same happens if the order starts on "wechat" and the user taps rl_pay_account, because that branch assigns "remain" without any condition.

What I want is that a known balance below actualPayFee makes rl_pay_account unavailable, and that a choice already resting on the account moves elsewhere. For the example above, the answer "12.50" should disable and dim the row, set payChannel to "wechat" and check iv_wechat_status. I choose "wechat" as the fallback because the page already uses it as the default when the order names no known channel.

I considered checking the balance only at submit time and refusing with a message. That needs a new user-facing text, and the strings on this page come from resources, so the behaviour would not fit in this class alone. It would also let the user make a choice that the page already knows is bad. Disabling the row gives the information earlier, and the balance in tv_balace explains why the row is dimmed.

Moving the selection from the balance callback means that a third place has to set payChannel and the three icons together. The page already has that block of assignments twice, once in initView and once in onClick, with three branches each. A third copy would be one more chance for the channel and the icons to disagree, so I want a single selectPayChannel that assigns payChannel and derives each icon from a comparison with the channel. Exactly one icon is then checked for each of the three known values.

The initView behaviour for odd input has to survive this. Today a null or unknown paymentChannel leaves payChannel at "wechat" and does not touch the icons. I keep the when there and call selectPayChannel only for "wechat", "remain" and "alipay", so an unexpected code from the order never becomes the channel that is sent.

The page refetches the balance on every resume, so a low balance may be only a temporary state. A user may leave to top up the account and come back. In that case it would be awkward if the order's own "remain" stayed lost because of the page's fallback. I therefore remember, in accountDropped, that it was the page and not the user who moved away from the account, and I select "remain" again when a later balance is sufficient.

That memory must not override a real decision. If the user taps a channel row after the fallback, even the "wechat" row that is already checked, the choice is theirs and a later balance must leave it alone. Clearing accountDropped inside selectPayChannel gives this without extra code in the click branches, because every tap goes through that function. Only the fallback sets the flag, and it does so after the call, since the call itself clears it.

With the same order, the sequence then runs as follows. The answer "12.50" gives payChannel "wechat" with accountDropped true. A later answer of "50.00" enables the row, restores its alpha to 1.0f and returns payChannel to "remain". If the user taps the alipay row between the two answers, payChannel is "alipay" and the flag is false, so "50.00" only enables the account row.

The comparison needs care. availableAmount is a nullable String, and the page formats actualPayFee with toString, so I parse both as decimals and avoid binary floating point. Comparing with >= on BigDecimal ignores the scale, so a balance of "30.00" covers a fee of 30.0, and an exactly equal balance remains payable. The one assumption is that both amounts use the same unit. That is probably so, because the page passes each of them to its text without converting it, but it is worth checking against the account response.

Not every answer can be compared. If either amount is null or does not parse, for example an amount with a thousands separator such as "1,200.00", I return early and leave the row and the selection as they are. Blocking a payment method because of a formatting surprise would be worse than today's behaviour, where the account is always offered.

A failed balance request is similar. onAccountBalanceFalied shows "0", but that zero is only a placeholder and says nothing about the real balance. If I compared it with the fee, a network problem would lock out users who have enough money. I leave the channel as the last successful answer left it: on a first failure the row stays available, and after an earlier low balance it stays disabled until a request succeeds. The comment on that callback should say so, because the text alone suggests otherwise.

Between opening the page and the first answer, the account row is still available, as it is now. A user who submits within that window sends "remain" without a check here, and the final decision probably belongs to the server in any case, because a balance can change after it is read. The page is only avoiding an order that it already knows the account cannot cover. The public callbacks keep their signatures, and CouponPresenter, which takes this activity in its constructor, needs no change.

Tests should pin down a few cases with a fee of 30.0. With "remain" preselected, "12.50" must disable rl_pay_account and leave payChannel at "wechat", while "30.00" must change nothing. A low balance followed by "50.00" must bring "remain" back, but not after a tap on another row. A failure and an unparsable amount must both leave the enabled state and the channel untouched. An order that starts on "alipay" must stay on "alipay" when the balance is low, with only the account row dimmed.

@@ -3,8 +3,10 @@
  * channel and submits the order through CouponPresenter. initView reads the order, sets the title,
  * fills the order card and preselects a channel. initData creates the presenter and asks for
  * coupons, and every resume asks for the account balance; the presenter answers through the
- * CouponIView callbacks. payChannel is written by initView and the channel rows and read only on
- * submit. A local broadcast registered in initView closes the page after a WeChat payment
+ * CouponIView callbacks. payChannel is set through selectPayChannel by initView, the channel rows
+ * and the balance answer, and it is sent on submit. The account channel is offered only while the
+ * last known balance covers the amount to pay.
+ * A local broadcast registered in initView closes the page after a WeChat payment
  * succeeds, and onDestroy removes it under the same key.
  */
 package com.welnenix.category.ui.activity
@@ -40,6 +42,11 @@
     //支付方式
     private var payChannel: String = "wechat"
     /**
+     * True while the page itself has moved the choice away from the account channel because the
+     * balance was too low. Any later selection clears it.
+     */
+    private var accountDropped: Boolean = false
+    /**
      * Null until initData runs, so the safe calls on it before then do nothing.
      */
     private var couponPresenter: CouponPresenter? = null
@@ -101,30 +108,14 @@
                 }
 
             })
-        // Each branch sets payChannel and checks exactly one of the three icons, the same as the
-        // matching click handler. A null or unknown channel keeps the default "wechat" without
-        // touching the icons.
+        // Only the three known channels are preselected. A null or unknown channel keeps the
+        // default "wechat" without touching the icons.
         mOrderEntity?.paymentChannel?.let {
             when(it){
-                "wechat"->{
-                    payChannel = "wechat"
-                    iv_account_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                    iv_wechat_status.setBackgroundResource(R.mipmap.icon_rectangle_check)
-                    iv_alipay_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                }
-
-                "remain"->{
-                    payChannel = "remain"
-                    iv_wechat_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                    iv_alipay_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                    iv_account_status.setBackgroundResource(R.mipmap.icon_rectangle_check)
-                }
-
+                "wechat",
+                "remain",
                 "alipay"->{
-                    payChannel = "alipay"
-                    iv_account_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                    iv_wechat_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                    iv_alipay_status.setBackgroundResource(R.mipmap.icon_rectangle_check)
+                    selectPayChannel(it)
                 }
             }
         }
@@ -202,6 +193,26 @@
     }
 
     /**
+     * Makes the given channel the one sent on submit and checks only its icon. The channel must be
+     * "wechat", "alipay" or "remain".
+     */
+    private fun selectPayChannel(channel: String) {
+        payChannel = channel
+        accountDropped = false
+        iv_wechat_status.setBackgroundResource(channelIcon(channel == "wechat"))
+        iv_alipay_status.setBackgroundResource(channelIcon(channel == "alipay"))
+        iv_account_status.setBackgroundResource(channelIcon(channel == "remain"))
+    }
+
+    private fun channelIcon(checked: Boolean): Int {
+        return if (checked) {
+            R.mipmap.icon_rectangle_check
+        } else {
+            R.mipmap.icon_rectangle_uncheck
+        }
+    }
+
+    /**
      * Coupons are requested for this order's id; the answer arrives in CouponList.
      */
     override fun initData() {
@@ -216,6 +227,28 @@
     override fun onResume() {
         super.onResume()
         couponPresenter?.reqAccountBanlce()
+    }
+
+    /**
+     * Offers the account channel only when the balance covers the amount to pay. If either amount
+     * cannot be read as a number, the row and the selection stay as they are.
+     */
+    private fun updateAccountChannel(availableAmount: String?) {
+        val balance = availableAmount?.toBigDecimalOrNull() ?: return
+        val payFee = mOrderEntity?.actualPayFee?.toString()?.toBigDecimalOrNull() ?: return
+        val covered = balance >= payFee
+
+        rl_pay_account.isEnabled = covered
+        rl_pay_account.alpha = if (covered) 1.0f else 0.4f
+
+        if (!covered && payChannel == "remain") {
+            selectPayChannel("wechat")
+            // Set after the call, because selectPayChannel clears it.
+            accountDropped = true
+        } else if (covered && accountDropped) {
+            // The user has not picked a channel since the page left the account, so go back to it.
+            selectPayChannel("remain")
+        }
     }
 
     override fun initListener() {
@@ -243,27 +276,18 @@
                 startActivityForResult(Intent(this, ActivityCouponActivity::class.java), 2001)
             }
 
-            // Each channel row sets payChannel and toggles the icons so that only its own is
-            // checked.
+            // Each channel row selects its own channel. The account row gets no clicks while
+            // updateAccountChannel has it disabled.
             R.id.rl_pay_wechat -> {
-                payChannel = "wechat"
-                iv_account_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                iv_wechat_status.setBackgroundResource(R.mipmap.icon_rectangle_check)
-                iv_alipay_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
+                selectPayChannel("wechat")
             }
 
             R.id.rl_pay_alipay -> {
-                payChannel = "alipay"
-                iv_account_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                iv_wechat_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                iv_alipay_status.setBackgroundResource(R.mipmap.icon_rectangle_check)
+                selectPayChannel("alipay")
             }
 
             R.id.rl_pay_account -> {
-                payChannel = "remain"
-                iv_wechat_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                iv_alipay_status.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-                iv_account_status.setBackgroundResource(R.mipmap.icon_rectangle_check)
+                selectPayChannel("remain")
             }
 
             R.id.tv_order_submit -> {
@@ -309,14 +333,17 @@
     }
 
     /**
-     * Puts the balance returned by the presenter into the account channel's text.
+     * Puts the balance returned by the presenter into the account channel's text and offers or
+     * withdraws that channel accordingly.
      */
     override fun onAccountBalance(availableAmount: String?) {
         tv_balace.text = getString(R.string.account_pay_text, availableAmount)
-    }
-
-    /**
-     * When the balance request fails, the text shows "0" instead.
+        updateAccountChannel(availableAmount)
+    }
+
+    /**
+     * When the balance request fails, the text shows "0" instead. That "0" is not a real balance,
+     * so the account channel stays as the last successful answer left it.
      */
     override fun onAccountBalanceFalied() {
         tv_balace.text = getString(R.string.account_pay_text,"0")
